When a metadata import row holds a cell that cannot be converted, the result sheet says too little to fix it. Unknown dictionary labels are quoted but not located, a bad number is reported only as "属性拷贝异常", and only the first bad cell of a section in a row is mentioned, so users correct and re-import repeatedly. Every rejected label or number in a row should get its own message giving the column number, counted as in the required-column messages, and the offending value. An unknown rule operate type should name its column too. Which entities fail must not change.

Every conversion from an import row to a request object goes through copy, which hands the whole row section to a BeanCopier with beanConverter. The converter throws when a cell does not fit, and copy catches that outside the beanCopier.copy call. So the first rejected cell ends the copying of that section: one message is recorded for the row, and the properties that come after it are never looked at. The target is returned partly filled, which keeps the import going, but other bad cells in the same section stay unmentioned until the next attempt.

The text is weak as well. A BaseI18nException carries the quoted label, as in "找不到'X'的系统字典值，请核对", but no position. Integer cells are worse off: Integer.parseInt throws NumberFormatException, which falls into the generic catch and becomes "属性拷贝异常". That tells the user neither the value nor the column, nor even that a number was expected. The log has the cause, but the person holding the result sheet does not.

Take a row whose section has the label "对" at column index 14, where it matches nothing in the dictionary, and "abc" at index 16 for an integer property. Today the row gets one message. If the label is copied first it is "找不到'对'的系统字典值，请核对"; if the number is copied first it is "属性拷贝异常". With the new behaviour the row gets both "第15列: 找不到'对'的系统字典值，请核对" and "第17列: 'abc'不是有效的整数或超出范围，请核对", whichever order the copier uses.

To get there I catch the rejection per cell rather than per object. BeanCopier calls its converter once for each matching property, so copy can pass a small lambda that delegates to beanConverter, records a BaseI18nException against the row and returns null for that property. Null is what a rejected property would normally hold anyway, since nothing had been set on the fresh target. The copier then carries on with the remaining properties, and each bad one adds its own message.

For the position I use the third converter argument, which cglib fills with the name of the setter about to be called. The head table in EntityMetaImportExcelHandler maps a column index to a property name, so comparing "set" plus the capitalised name against the setter finds the column. The same property name probably occurs in more than one section, code being the obvious candidate, so a search across the whole width could point at the wrong column. That is why copy takes the start and end index of the section it is converting. The basic section starts at 0; the others have their own startIndex and endIndex. If no head matches, the prefix is empty and the message still appears, just without a column.

I considered having the converter itself look up the column and collect errors. It is a public static class with no knowledge of the row or the section, so it would need state or a wider constructor, and anything else using it would see different behaviour. Leaving it to decide only whether a value is acceptable, while copy decides how to report it, keeps that split clean. The one thing that does belong in the converter is turning NumberFormatException into a BaseI18nException with a readable text, in line with the dictionary error beside it.

The wording of the integer message has to cover two cases, because parseInt rejects "99999999999" just as it rejects "abc". Calling the first one simply not an integer would be misleading, so the text mentions the range too. A cell such as "12" still converts to 12. I leave parsing as strict as it is: accepting something like "12.0" would be a different decision from explaining why it is refused.

The operate type of a rule is checked outside copy, through OperateTagEnum.getByName, and produces the same dictionary sentence without a column. Leaving it alone would make one kind of bad label harder to find than the rest, so I give it the same prefix by asking for the column of setOperateType. The early return that follows is untouched.

Other failures keep their present handling. If the target cannot be instantiated, or a setter receives a type it cannot take, the outer catch still logs it and records "属性拷贝异常". Whether a row has an error does not change either: a cell that is recorded now is one that already caused a message before, alone or behind an earlier one. EntityMetaImportExcelHandler reads the failed, total and success counts from the listener, and those should come out the same.

A test should import one field row with an unknown label and a non-numeric integer cell, and pin down that the last column of the result sheet carries both messages with the right 1-based columns and values. A second case should put a bad label in the rule section under a property name that also exists in an earlier section, to prove the section bounds matter. I would add an out-of-range number, an unknown operate type, and a clean row that still saves without messages.

@@ -482,13 +482,15 @@
         Map<String, RuleExpression> ruleExpressionMap = ruleExpressions.stream()
                 .collect(Collectors.toMap(RuleExpression::getCode, Function.identity(), (r1, r2) -> r2));
         return ruleImportDtos.stream().map(ruleImportDto -> {
-            RuleExpressionUpdateReqDto rule = copy(ruleImportDto, RuleExpressionUpdateReqDto.class, EntityMetaRuleImportDto.BEAN_COPIER);
+            RuleExpressionUpdateReqDto rule = copy(ruleImportDto, RuleExpressionUpdateReqDto.class, EntityMetaRuleImportDto.BEAN_COPIER,
+                    EntityMetaRuleImportDto.startIndex(), EntityMetaRuleImportDto.endIndex());
             RuleExpression ruleExpression = ruleExpressionMap.get(ruleImportDto.getCode());
             OperateTagEnum operateTagEnum = OperateTagEnum.getByName(ruleImportDto.getOperateType());
             // An unknown operate type is recorded on that rule's row and the request is returned
             // without a tag, domain or entity code; the block cannot be saved anyway.
             if (operateTagEnum == null) {
-                this.addErrMsgMap(ruleImportDto.getRowIndex(), "找不到'" + ruleImportDto.getOperateType() + "'的系统字典值，请核对");
+                String column = this.columnPrefix("setOperateType", EntityMetaRuleImportDto.startIndex(), EntityMetaRuleImportDto.endIndex());
+                this.addErrMsgMap(ruleImportDto.getRowIndex(), column + "找不到'" + ruleImportDto.getOperateType() + "'的系统字典值，请核对");
                 return rule;
             }
             rule.setOperateTag(operateTagEnum.getTag());
@@ -519,7 +521,8 @@
         Map<String, Entity> relateEntityMap = relateEntityList.stream()
                 .collect(Collectors.toMap(Entity::getCode, Function.identity(), (r1, r2) -> r2));
         return relateImportDtos.stream().map(relateImportDto -> {
-            EntityRelateDto relateDto = copy(relateImportDto, EntityRelateDto.class, EntityMetaRelateImportDto.BEAN_COPIER);
+            EntityRelateDto relateDto = copy(relateImportDto, EntityRelateDto.class, EntityMetaRelateImportDto.BEAN_COPIER,
+                    EntityMetaRelateImportDto.startIndex(), EntityMetaRelateImportDto.endIndex());
             if (relateEntityMap.containsKey(relateImportDto.getRelateEntityCode())) {
                 relateDto.setRelateEntityVersion(relateEntityMap.get(relateImportDto.getRelateEntityCode()).getVersion());
             } else {
@@ -533,7 +536,8 @@
 
     private List<EntityFieldDto> toEntityFieldDto(List<EntityMetaFieldImportDto> fieldImportDtos) {
         return fieldImportDtos.stream().map(fieldImportDto -> {
-            EntityFieldDto entityFieldDto = copy(fieldImportDto, EntityFieldDto.class, EntityMetaFieldImportDto.BEAN_COPIER);
+            EntityFieldDto entityFieldDto = copy(fieldImportDto, EntityFieldDto.class, EntityMetaFieldImportDto.BEAN_COPIER,
+                    EntityMetaFieldImportDto.startIndex(), EntityMetaFieldImportDto.endIndex());
             // A blank default cell arrives as null and is replaced by an empty string.
             if (entityFieldDto.getDefaultValue() == null) {
                 entityFieldDto.setDefaultValue("");
@@ -544,20 +548,40 @@
     }
 
     private EntityUpdateDto toEntityUpdateDto(EntityMetaBasicImportDto entityMetaBasicImportDto) {
-        return copy(entityMetaBasicImportDto, EntityUpdateDto.class, EntityMetaBasicImportDto.UPDATE_BEAN_COPIER);
+        return copy(entityMetaBasicImportDto, EntityUpdateDto.class, EntityMetaBasicImportDto.UPDATE_BEAN_COPIER,
+                0, EntityMetaBasicImportDto.endIndex());
     }
 
     private EntityCreateDto toEntityCreateDto(EntityMetaBasicImportDto entityMetaBasicImportDto) {
-        return copy(entityMetaBasicImportDto, EntityCreateDto.class, EntityMetaBasicImportDto.CREATE_BEAN_COPIER);
+        return copy(entityMetaBasicImportDto, EntityCreateDto.class, EntityMetaBasicImportDto.CREATE_BEAN_COPIER,
+                0, EntityMetaBasicImportDto.endIndex());
+    }
+
+    /**
+     * Finds the column a setter is filled from and returns it as a 1-based message prefix; index 3
+     * gives "第4列: ". Only the given section is searched, because sections may share property names.
+     * Returns an empty string when no column of the section matches.
+     */
+    private String columnPrefix(Object setterName, Integer startIndex, Integer endIndex) {
+        for (int i = startIndex; i < endIndex; i++) {
+            String code = EntityMetaImportExcelHandler.getHeadIndexToCode().get(i);
+            if (("set" + StringUtils.capitalize(code)).equals(setterName)) {
+                return "第" + (i + 1) + "列: ";
+            }
+        }
+        return "";
     }
 
     /**
      * Instantiates the target with its no-arg constructor and copies properties through the shared
-     * converter. A BaseI18nException, such as an unknown dictionary label, becomes a row message
-     * with its own text, and any other failure becomes "属性拷贝异常". The possibly partly filled target
-     * is still returned, so conversion continues and more errors can be collected.
-     */
-    private <S extends EntityCommonImportDto, T> T copy(S source, Class<T> tClass, BeanCopier beanCopier) {
+     * converter. Each cell the converter rejects with a BaseI18nException, such as an unknown
+     * dictionary label, becomes its own row message with the column number; that property is set to
+     * null and the remaining ones are still copied. Any other failure ends the copy and becomes
+     * "属性拷贝异常". The possibly partly filled target is still returned, so conversion continues and
+     * more errors can be collected.
+     */
+    private <S extends EntityCommonImportDto, T> T copy(S source, Class<T> tClass, BeanCopier beanCopier,
+                                                        Integer startIndex, Integer endIndex) {
         if (source == null) {
             return null;
         }
@@ -565,10 +589,16 @@
         T dest = null;
         try {
             dest = tClass.getDeclaredConstructor().newInstance();
-            beanCopier.copy(source, dest, this.beanConverter);
-        } catch (BaseI18nException e) {
-            logger.error(e.getMessage(), e);
-            this.addErrMsgMap(source.getRowIndex(), e.getMessage());
+            // BeanCopier passes the name of the setter being filled as the converter's context.
+            beanCopier.copy(source, dest, (value, target, setterName) -> {
+                try {
+                    return this.beanConverter.convert(value, target, setterName);
+                } catch (BaseI18nException e) {
+                    logger.error(e.getMessage(), e);
+                    this.addErrMsgMap(source.getRowIndex(), this.columnPrefix(setterName, startIndex, endIndex) + e.getMessage());
+                    return null;
+                }
+            });
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             this.addErrMsgMap(source.getRowIndex(), "属性拷贝异常");
@@ -686,9 +716,13 @@
                     throw new BaseI18nException("00000001", "找不到'" + value + "'的系统字典值，请核对");
                 }
             } else if (target.isAssignableFrom(Integer.class)) {
-                // A non-numeric cell throws NumberFormatException, which copy reports as "属性拷贝异常";
-                // "12" becomes 12.
-                return Integer.parseInt(value.toString());
+                // "12" becomes 12; a non-numeric or out-of-range cell is rejected with its value, like
+                // an unknown label.
+                try {
+                    return Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    throw new BaseI18nException("00000001", "'" + value + "'不是有效的整数或超出范围，请核对");
+                }
             }
             // Other target types receive the cell value unchanged.
             return value;
